The search box at the top of the add-game-circle screen does nothing. Typing only changes the text: the list always shows every circle of the category, and the clear button only empties the box. With many circles, finding a game means scrolling the whole sorted list. Typing should narrow the list to matching circles by name, or by the pinyin initials people use to type Chinese names. Clearing the box should bring everything back. A circle that is chosen but hidden by the search must stay chosen and still be removable, and a tap must always act on the circle the user tapped.

The screen keeps three lists that share the same Circle objects. allGameCircles holds every fetched circle. currentGameList is what the adapter shows. targetGameList holds the chosen circles in selection order. When the circles arrive, the code sorts them and copies them into both allGameCircles and currentGameList, so the two are always identical. Only the presence of editText and the clear button (R.id.a2) hints that currentGameList was meant to be a filtered view. Clicking clear calls editText.setText(""), but nothing listens to the text, so typing or clearing has no visible effect on the list.

The obvious fix is to listen to the text and rebuild currentGameList from allGameCircles whenever it changes. Because the adapter was built over currentGameList itself, I can clear that list, refill it and call notifyDataSetChanged. The adapter never needs replacing, and the field stays the same object the adapter holds. Rebuilding from allGameCircles in its stored order keeps the sort from DataUtil.circleComparator, so filtered rows appear in the same relative order as in the full list.

For matching I do two checks, both ignoring case. The first is whether circle_name contains the typed text, which covers Latin titles and users who type the Chinese characters directly. The second is whether the pinyin head characters of the name start with the text. The file already uses PinYinUtils.getPinYinHeadChar to build headerChar for cached games, so that helper is the natural source. Users typing on a Latin keyboard can then reach a Chinese title by its initials. For a name whose head characters come out as, say, "YXLM", typing "yx" keeps it and typing "lm" drops it under the prefix rule. Typing "lm" would still keep it if "lm" appeared in the name itself. I lower-case with Locale.ENGLISH, because the comparison is about ASCII initials and should not depend on the device locale. I trim the keyword, so stray spaces do not empty the list, and an empty keyword restores every circle. Names that are null or empty never match a non-empty keyword, which keeps the helper from being called on nothing.

The filter runs in afterTextChanged of a TextWatcher, and the two other callbacks stay empty. That one hook covers every way the text changes: typing, pasting, and the existing clear button, whose setText("") now refills the whole list through the same path. The clear button is useless while the box is empty, so I hide it until there is text and show it again as soon as the trimmed keyword is non-empty. This is the one visible change beyond the list itself.

Getting the text before the list arrives is a real case. The fetch is asynchronous and the user may start typing while it is still loading. If onResult then copied everything into currentGameList as it does now, the list would ignore the typed text. So onResult now only fills allGameCircles and then runs the same filter with the current trimmed text from editText. A filter run before loading simply works on an empty allGameCircles and shows nothing, which is what the screen shows anyway at that point. The behaviour for a missing or empty result stays as the comment there describes.

The deeper problem comes from the handler. onItemClick posts a Message carrying only the row position in arg1. The handler later calls currentGameList.get(index). That was harmless while currentGameList never changed after loading. Once the list is rebuilt on every keystroke, a position describes a row of a list that may no longer exist when the message is handled. Say the full list has circles A, B, C and the user taps row 2, which is C. If a text change reduces the list to just B before the handler runs, get(2) throws. If it becomes A and C, get(2) throws as well. The message is posted and handled on the same main thread, so the window is small, but it is a real window.

So I send the Circle itself in msg.obj and have the handler cast it back. The position is then only used at tap time, while the list is certainly the one the user saw. I put building and sending the message into one small method, because a second source of selection changes now needs it too. I keep the public ON_GAME_SELECTED_CHANGED constant and its value, since other code may name it, and I update its comment to say obj carries the circle. If obj is somehow null, the handler breaks out instead of dereferencing it. The log line in onItemClick keeps its text and reads from the circle it just looked up.

That second source is the label strip. With filtering, a chosen circle can be hidden by the current search. The only way to deselect it today is its row, so the user would have to clear the search, find the row and tap it. That defeats the point, especially since saving refuses more than five choices and the user must be able to trim the selection. addGamesToContainer already rebuilds one TextView per entry in targetGameList. I give each label a click listener that posts its own circle through the same path. The circle is selected, so the handler's existing branch clears isSelect, removes the first entry with that circle_id from targetGameList and redraws the strip. Because the three lists share objects, isSelect on a hidden circle is correct when its row comes back into the filtered list.

I considered a few alternatives. One is to make the adapter Filterable and use ListView's built-in text filter. That would mean changing GameCircleAdapter, which lives elsewhere and probably has other users, and the filtering would live away from the lists this screen already manages. Another is to keep passing positions and look the circle up by circle_id in the handler. But that still requires the position to be resolved against the right list. Carrying the object is simpler and cannot go stale. Reusing the activity's own onClick for labels would force a switch on view ids that labels do not have, so an anonymous listener per label is cleaner.

Cost is modest. Each keystroke walks allGameCircles once and computes head characters per name. One category's worth of circles is probably small, so I do not precompute the initials. If the list grows, caching them per circle would be the next step. After filtering, I scroll the list back to the top with setSelection(0), so a narrowed list does not leave the view scrolled past its few rows.

Several comments change along with the code so none of them turn false. The header now describes filtering and label taps. The field comment says currentGameList is the subset matching the search. The constant's comment says obj carries the circle. The onResult note explains why it filters instead of copying. Saving, caching and the five-circle rule are untouched, because saving reads targetGameList, which filtering never alters.

A test should pin down several things. With circles A, B and C and an empty box, all three show. Typing text contained in only B's name leaves just B, and typing its initials in either case does the same. Clearing restores A, B and C in their sorted order and hides the clear button. Text typed before the fetch completes is honoured once the circles arrive. A circle chosen and then hidden by the search stays in targetGameList, tapping its label removes it and clears isSelect, and the row shows unselected once the search is cleared. Tapping a row after the list has been refiltered toggles exactly the tapped circle.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose up to five game interest circles and saves them as the games they play. On
- * create it fetches the circles of category "2", sorts them and fills allGameCircles and
- * currentGameList, and the adapter shows currentGameList. A row click is posted to the handler,
- * which flips the circle's isSelect flag, adds the circle to targetGameList or removes it, and
- * then redraws the row of name labels. Saving sends the chosen source_ids to the server. On
+ * create it fetches the circles of category "2", sorts them into allGameCircles and fills
+ * currentGameList with those matching the search box, and the adapter shows currentGameList.
+ * Typing in the search box keeps only circles whose name contains the text or whose pinyin head
+ * characters start with it, ignoring case; clearing it shows every circle again. A row click, or a
+ * tap on a name label, posts the circle itself to the handler, which flips its isSelect flag, adds
+ * it to targetGameList or removes it, and then redraws the row of name labels, so a chosen circle
+ * hidden by the search can still be deselected. Saving sends the chosen source_ids to the server. On
  * success it rewrites the cached games, adds any new circles to the cached circles and asks
  * PushService to resubscribe.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AddGameCircle extends ZDMBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -59,15 +65,17 @@
 	private GameCircleAdapter adapter;
 	
 	/**
-	 * Every fetched circle; currentGameList holds the circles the adapter shows and targetGameList
-	 * the chosen ones in selection order, all sharing the same Circle objects.
+	 * Every fetched circle in sorted order; currentGameList holds the subset matching the search
+	 * text, which the adapter shows, and targetGameList the chosen ones in selection order, all
+	 * sharing the same Circle objects so a selection survives any change of the search text.
 	 */
 	private ArrayList<Circle> allGameCircles;
 	private ArrayList<Circle> currentGameList;
 	private ArrayList<Circle> targetGameList;
 	
 	/**
-	 * Message code sent by onItemClick; arg1 carries the row position.
+	 * Message code sent when a row or a name label is tapped; obj carries the tapped Circle, since a
+	 * row position could point at another circle once the search text changes currentGameList.
 	 */
 	public static final int ON_GAME_SELECTED_CHANGED = 0;
 	
@@ -99,6 +107,24 @@
 		back.setOnClickListener(this);
 		saveGames.setOnClickListener(this);
 		clear.setOnClickListener(this);
+		// The clear button only matters while there is search text.
+		clear.setVisibility(View.GONE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				clear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+				filterGameCircles(keyword);
+			}
+		});
 	}
 	
 	/**
@@ -114,10 +140,49 @@
 			params.setMargins(mar, 0, mar, 0);
 			textView.setLayoutParams(params);
 			textView.setBackgroundResource(R.drawable.chat_date_bg);
-			textView.setText(targetGameList.get(i).circle_name);
+			final Circle chosen = targetGameList.get(i);
+			textView.setText(chosen.circle_name);
+			// Tapping a label deselects its circle, even when the search hides its row.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postSelectionChanged(chosen);
+				}
+			});
 			gameContainer.addView(textView);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills currentGameList from allGameCircles with the circles matching the keyword, keeping the
+	 * sorted order. An empty keyword shows every circle again.
+	 */
+	private void filterGameCircles(String keyword) {
+		currentGameList.clear();
+		if (keyword == null || keyword.length() == 0) {
+			currentGameList.addAll(allGameCircles);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+			for (Circle circle : allGameCircles) {
+				if (matchesKeyword(circle, lowerKeyword))
+					currentGameList.add(circle);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * A circle matches when its name contains the keyword or its pinyin head characters start with
+	 * it, both ignoring case. The keyword must already be lower case.
+	 */
+	private boolean matchesKeyword(Circle circle, String lowerKeyword) {
+		String name = circle.circle_name;
+		if (name == null || name.length() == 0) return false;
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) return true;
+		String headChars = PinYinUtils.getPinYinHeadChar(name);
+		return headChars != null && headChars.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
 	}
 
 	@Override
@@ -225,8 +290,8 @@
 						if (circles.circles != null && circles.circles.size() > 0) {
 							Collections.sort(circles.circles, DataUtil.circleComparator);
 							allGameCircles.addAll(circles.circles);
-							currentGameList.addAll(circles.circles);
-							adapter.notifyDataSetChanged();
+							// Text typed while the circles were loading already applies here.
+							filterGameCircles(editText.getText().toString().trim());
 						}
 					}
 					@Override
@@ -242,12 +307,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Log.i("AAA", "select game circle \n CircleName = " + currentGameList.get(position).circle_name + "\n" +
-				"index = " + position + "\n isSelected = " + currentGameList.get(position).isSelect);
+		Circle circle = currentGameList.get(position);
+		Log.i("AAA", "select game circle \n CircleName = " + circle.circle_name + "\n" +
+				"index = " + position + "\n isSelected = " + circle.isSelect);
+		postSelectionChanged(circle);
+	}
+
+	/**
+	 * Posts the tapped circle to the handler. The Circle itself travels in obj, so the message stays
+	 * right even if the search text replaces currentGameList before it is handled.
+	 */
+	private void postSelectionChanged(Circle circle) {
 		Message message = new Message();
 		message.what = ON_GAME_SELECTED_CHANGED;
-		// The position is read back in the handler as an index into currentGameList.
-		message.arg1 = position;
+		message.obj = circle;
 		handler.sendMessage(message);
 	}
 	
@@ -256,8 +329,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ON_GAME_SELECTED_CHANGED:
-				int index = msg.arg1;
-				Circle targetCircle = currentGameList.get(index);
+				Circle targetCircle = (Circle) msg.obj;
+				if (targetCircle == null) break;
 				// Deselecting removes the first chosen circle with the same circle_id; selecting
 				// appends the circle, so the labels follow selection order.
 				if (targetCircle.isSelect) {
